When the ChangeMobileDone screen's presenter cannot be assembled, the errors give little help. If any one of the six shared AppComponent services comes back null, the failure carries the same generic message, with no hint of which service was at fault. The Builder reports only the first missing input, so a caller who left out both learns about the second only on a later run. Null passed to a Builder setter fails with no message at all. Each of these failures should name what is wrong, and a setup that is correct today should behave exactly as before.

The component wires six providers that forward to the AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is a lambda that calls the matching AppComponent method on every get() and passes the result through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". The model factory and the presenter factory keep references to these providers. The calls therefore happen later, when the activity's injection first pulls the presenter through DoubleCheck.

That deferral is where diagnosis breaks down. A null from any of the six surfaces as a NullPointerException with one shared message. The stack trace points into a lambda inside initialize. It is raised while the model or the presenter is being built, far from the line that chose which service to ask for. Take an AppComponent whose gson() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". If rxErrorHandler() were the culprit, the text would be identical. Whoever reads it has to set breakpoints to tell the two apart.

The Builder has the same weakness in a milder form. build() checks the module first and throws at once, so a Builder missing both inputs reports only "com.zalvatec.tyfpartners.di.module.ChangeMobileDoneModule must be set". The missing AppComponent shows up only after that first fix. Both setters call Preconditions.checkNotNull with no message, so a null argument produces a bare NullPointerException.

The goal is failures that name their cause without changing anything on the success path. For the six services, I want the message to keep its existing text and append the AppComponent method that returned null. The gson case above would then read "Cannot return null from a non-@Nullable component method (AppComponent.gson())". Keeping the old wording as the prefix means anyone who searches logs for it still finds it.

The code suggests the cheapest fix: edit the six string literals so each names its own method. That works, but each name would sit in a string far from the call it describes. Six near-identical lambdas that differ only in two tokens are exactly where a copy-paste slip goes unnoticed. The other pattern the code hints at is the generated style, one named provider class per upstream method. That is six small classes for one idea.

I take the middle path. A single private nested AppServiceProvider implements Provider and holds the AppComponent, the method name, and a lookup given as a method reference such as AppComponent::gson. Its get() calls the lookup every time and keeps nothing, so the forwarding behaviour the field comment promises still holds. It throws NullPointerException with the named message only when the reply is null. The name and the method reference sit side by side in one constructor call per service, which makes a mismatch easy to spot.

The lookup needs a functional type. I use a tiny private interface, AppServiceLookup, rather than java.util.function.Function. The file already relies on lambdas but imports nothing from java.util.function, and a local interface avoids any question about which platform library level that would need. Building the message only on the null branch keeps the success path free of string concatenation. The old code passed a constant, so it never paid for one either.

In build() I gather the missing inputs before throwing, in the same order as today, module first, then AppComponent. When exactly one is missing, the message is unchanged character for character, because each part is the same canonical name plus " must be set". When both are missing, the two parts are joined with "; ". The result reads "com.zalvatec.tyfpartners.di.module.ChangeMobileDoneModule must be set; com.jess.arms.di.component.AppComponent must be set". The exception type stays IllegalStateException.

For the setters I switch to the two-argument Preconditions.checkNotNull, so a null module fails with "ChangeMobileDoneModule must not be null" and a null AppComponent with "AppComponent must not be null". These remain NullPointerExceptions thrown at the call, as the setter comment already promises. Calling a setter twice still replaces the stored value. The activity builds the component through builder().appComponent(appComponent) and, probably, the module setter, build() and inject(). None of those names or return types change, so it compiles and behaves as before whenever its inputs are valid.

Some comments must follow. The field comment should say that a null reply names the AppComponent method. The comment in initialize promises "this message", which no longer describes a per-service message. The javadoc on build() should state that all missing inputs are reported together, in module-then-AppComponent order. The file header gains a sentence saying that failures name what is missing.

On edge cases: if an AppComponent method throws rather than returns null, the exception passes through get() untouched, as it did through the lambdas. Because AppServiceProvider caches nothing, a service that returns null once and a real object later behaves as today: only the call that saw null fails. Type inference for the diamond on each assignment follows the field's declared Provider type. Each method reference is checked against AppServiceLookup of the same type, so a reference to the wrong service type fails to compile.

Tests should pin several things. For each of the six methods, an AppComponent that returns null there makes inject throw NullPointerException whose message starts with the old text and ends with that method's name in parentheses. A Builder missing only the module, or only the AppComponent, throws the exact messages it throws today. A Builder missing both throws the joined message in module-first order. Null passed to either setter throws NullPointerException with the new message. A fully wired component still injects one shared presenter across repeated inject calls.

Nothing else in initialize moves. The model, contract bindings and presenter keep their DoubleCheck wrapping and their order of creation. Only the source of the six upstream providers changes, from anonymous lambdas to instances of the named forwarding class.

@@ -3,7 +3,9 @@
  * the model binding and view, with an AppComponent, for shared services. A caller fills the
  * Builder, calls build(), and then calls inject(). initialize() runs once and connects providers
  * from app services up through the model to the presenter. The model, view and presenter are each
- * made once per component, while app services are requested afresh each time.
+ * made once per component, while app services are requested afresh each time. Failures name what
+ * is missing: a null service names the AppComponent method that returned it, and build() lists
+ * every input that was never set.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -32,7 +34,7 @@
 public final class DaggerChangeMobileDoneComponent implements ChangeMobileDoneComponent {
   /**
    * Each of these six forwards to the AppComponent on every get(), so a service returned there is
-   * never held by this component.
+   * never held by this component. A null reply names the AppComponent method that produced it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -61,13 +63,13 @@
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
     // Deferred lookup: the AppComponent is only called when a factory requests the value, and a
-    // null reply throws NullPointerException with this message.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // null reply throws NullPointerException naming the AppComponent method that returned it.
+    this.repositoryManager = new AppServiceProvider<>(component, "repositoryManager", AppComponent::repositoryManager);
+    this.gson = new AppServiceProvider<>(component, "gson", AppComponent::gson);
+    this.application = new AppServiceProvider<>(component, "application", AppComponent::application);
+    this.rxErrorHandler = new AppServiceProvider<>(component, "rxErrorHandler", AppComponent::rxErrorHandler);
+    this.imageLoader = new AppServiceProvider<>(component, "imageLoader", AppComponent::imageLoader);
+    this.appManager = new AppServiceProvider<>(component, "appManager", AppComponent::appManager);
     // Built from the repository manager, Gson and Application. Caching keeps one model per
     // component, even though both the contract binding and the presenter depend on it.
     this.changeMobileDoneModel = DoubleCheck.provider(ChangeMobileDoneModel_Factory.create(repositoryManager, gson, application));
@@ -86,6 +88,37 @@
     ChangeMobileDoneActivity_MembersInjector.create(presenter).injectMembers(instance);
   }
 
+  /** Looks one service up on the AppComponent. */
+  private interface AppServiceLookup<T> {
+    T lookUp(AppComponent component);
+  }
+
+  /**
+   * Forwards to the AppComponent on every get() and keeps nothing. A null reply throws
+   * NullPointerException carrying the usual component-method text followed by the AppComponent
+   * method that returned null, so one broken service can be told apart from the others.
+   */
+  private static final class AppServiceProvider<T> implements Provider<T> {
+    private final AppComponent component;
+    private final String methodName;
+    private final AppServiceLookup<T> lookup;
+
+    AppServiceProvider(AppComponent component, String methodName, AppServiceLookup<T> lookup) {
+      this.component = component;
+      this.methodName = methodName;
+      this.lookup = lookup;
+    }
+
+    @Override
+    public T get() {
+      T service = lookup.lookUp(component);
+      if (service == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method (AppComponent." + methodName + "())");
+      }
+      return service;
+    }
+  }
+
   public static final class Builder {
     private ChangeMobileDoneModule module;
 
@@ -94,27 +127,35 @@
     private Builder() {}
 
     /**
-     * Missing inputs raise IllegalStateException naming the class's canonical name, with the
-     * module checked before the AppComponent.
+     * Missing inputs raise one IllegalStateException naming each missing class's canonical name,
+     * the module before the AppComponent, joined by "; " when both are missing.
      */
     public ChangeMobileDoneComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ChangeMobileDoneModule.class.getCanonicalName() + " must be set");
+        missing.append(ChangeMobileDoneModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerChangeMobileDoneComponent(this);
     }
 
     public Builder changeMobileDoneModule(ChangeMobileDoneModule module) {
-      // Passing null throws NullPointerException here; calling again replaces the stored module.
-      this.module = Preconditions.checkNotNull(module);
+      // Passing null throws NullPointerException naming the input here; calling again replaces
+      // the stored module.
+      this.module = Preconditions.checkNotNull(module, "ChangeMobileDoneModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "AppComponent must not be null");
       return this;
     }
   }
